The star-digits-pound code that jumps to a match number cannot be corrected once a digit is mistyped. The delete key is not handled at all, and a second star is ignored, so the wrong digits stay in the buffer until pound. At that point they either do nothing or, worse, select the wrong match. For example, typing one extra 1 when aiming for 12 gives 11.

Pressing delete during a code should take back the last key typed. Pressing star again should start the code over. A delete with no code in progress should still be left to the caller.

Today onKeyEvent treats key codes 7 to 16 as digits and appends them only when the buffer is non-empty. Code 17 is star: it appends '*' only when the buffer is empty, and the comment says a second star while a code is in progress is ignored. Code 18 is pound: it calls doAction, which strips the leading '*', matches the rest against "1" to "13" and then replaces the buffer. Every other key code falls to the default branch and returns false.

That leaves no way back from a typo. Once a wrong digit is in the buffer, the only exit is pound. Pound clears the buffer, but it first acts on whatever the digits read. Take the sequence star, 1, 1, then the delete key, then 2, then pound. Today the delete key returns false and changes nothing, so the buffer is "*112" when pound arrives, and the code "112" matches nothing although the user meant 12. Now take star, 1, 4, star, 3, pound. The second star is ignored, the buffer reads "*143", the code "143" matches nothing, and the user gets no result for the 3 they typed after restarting.

I want two corrections, both aimed at the same goal of fixing a code before pound commits it. The first is a delete key that takes back the last key. The second is a star that restarts the sequence. The digit, star and pound codes 7 to 18 probably follow the platform's key numbering, where the delete key is 67, so I use that number in the same bare style as the other cases, with a comment naming the key.

The delete case needs care with the return value. The contract is that onKeyEvent reports whether a key belonged to the sequence. Delete belongs to it only while a code is in progress. With an empty buffer I return false straight away, which is what the default branch gives today, so a caller that relies on the return value can still use delete for its own purpose. While a code is in progress, delete prints a trace line in the same style as the star and pound traces, removes the last character, breaks, and reaches the common return true.

The removal goes into a small private removeLastCode next to addCode, so the digit helper and its inverse sit side by side. It calls deleteCharAt on the last index and guards against an empty buffer, even though onKeyEvent already checks. If the only character left is the '*', removing it empties the buffer. That is what should happen: the code is abandoned, and later digits are dropped again until a new star, exactly as they are before any star is typed. Because the field comment says the buffer is either empty or '*' followed by digits, deleting the star keeps that invariant rather than leaving a bare digit string. A bare digit string would break the substring( 1, ... ) in doAction.

For the star I replace the length check with setLength( 0 ) followed by append( "*" ). With an empty buffer this gives "*" as before. With "*14" it gives "*". I considered keeping the old rule and relying on delete alone, but then a user who notices a mistake three digits in has to press delete three times. Restarting on star matches how the sequence is announced to begin. The old comment about ignoring a second star becomes false, so I rewrite it to say that a star restarts the code.

Under the new lines, star, 1, 1, delete, 2, pound runs as "*", "*1", "*11", "*1", "*12", and pound sets match 12. Star, 1, 4, star, 3, pound runs as "*", "*1", "*14", "*", "*3", and pound sets match 3. Delete pressed with no star typed returns false and leaves the buffer empty. Star, delete, 5, pound empties the buffer on delete, drops the 5, and doAction returns early on the empty buffer.

Nothing else has to change. doAction still reads the buffer the same way and still clears it afterwards. The digit cases and the pound case are untouched. The one behaviour a caller can notice is that key 67 now returns true while a code is in progress, where it used to return false. The program's game logic calls gameCodes.onKeyEvent( keyCode ) and ignores the result, so whatever else it does with that key probably still happens. I still have to check that nothing there depends on delete reaching it mid-code.

I also update the comments that describe the contract. The class comment gains a sentence on restarting and taking back keys. The onKeyEvent comment states when delete returns true and when it returns false. The field comment notes that the digits are those typed and not taken back.

A test should pin down several things. The sequence with delete should set match 12, not 11. The restart sequence should set match 3. Delete on an empty buffer should return false. Star followed by delete should leave the buffer empty, so that a following digit and pound change nothing. Two deletes after star and one digit should also end with an empty buffer, and not with a stray digit.

@@ -2,7 +2,8 @@
  * Collects a key sequence of the form star, digits, pound, and on pound sets the current match
  * number of the difficulty level from ChReportManagement when the digits read 1 to 13. The buffer
  * accepts digits only after it starts with '*', and onKeyEvent reports whether a key belonged to
- * this sequence.
+ * this sequence. A mistyped code can be corrected before pound: a further star starts the code
+ * over, and the delete key takes back the last key typed.
  */
 package com.lannolor.mof.checkers2.help;
 
@@ -13,7 +14,7 @@
 {
 
 	/**
-	 * Either empty, or '*' followed by the digits typed so far.
+	 * Either empty, or '*' followed by the digits typed so far and not taken back.
 	 */
 	private StringBuffer buffer;
 
@@ -23,8 +24,9 @@
 	}
 
 	/**
-	 * Returns true for key codes 7 to 18 whether or not the buffer changed, and false for any
-	 * other key so the caller can handle it.
+	 * Returns true for key codes 7 to 18 whether or not the buffer changed, and true for the
+	 * delete key (67) while a code is in progress. Delete with an empty buffer and any other key
+	 * return false so the caller can handle them.
 	 */
 	public boolean onKeyEvent( int keyCode )
 	{
@@ -47,13 +49,21 @@
 			// star key
 			case 17:
 				System.out.println( "game code *" );
-				// A second star while a code is in progress is ignored.
-				if( buffer.length() == 0 ) buffer.append( "*" );
+				// A star while a code is in progress starts the code over, dropping its digits.
+				buffer.setLength( 0 );
+				buffer.append( "*" );
 				break;
 			// pound key
 			case 18:
 				System.out.println( "game code #" );
 				doAction();
+				break;
+			// delete key
+			case 67:
+				// Without a code in progress the key is not part of the sequence.
+				if( buffer.length() == 0 ) return false;
+				System.out.println( "game code <" );
+				removeLastCode();
 				break;
 			default:
 				return false;
@@ -99,6 +109,16 @@
 	}
 
 	/**
+	 * Takes back the last key of the code in progress. Removing the leading '*' itself empties the
+	 * buffer, so the code is abandoned and digits are dropped again until a new star.
+	 */
+	private void removeLastCode()
+	{
+		if( buffer.length() == 0 ) return;
+		buffer.deleteCharAt( buffer.length() - 1 );
+	}
+
+	/**
 	 * Strips the leading '*': star, 1, 2, pound gives code '12' and match 12. Any other code, such
 	 * as '0' or '14', changes nothing but still clears the buffer. An empty buffer returns early
 	 * and stays empty.
